The terms row on the legal screen always appears, even when no terms link is configured, so tapping it leads nowhere useful. Leave the row out when its link is blank, as already happens for the privacy policy, and have a tap open the link that was checked.

Today buildModels adds the terms row with addTo, so nothing decides whether it belongs in the list. The route is only created inside the click handler, from the clicked view's context, which is too late to learn that it has no address. The privacy route is treated differently: it is resolved once per build with the application context, and its url decides whether its row is added. The terms row needs the same rule.

I resolve termsRoute before the row is built and pass the blank check on its url to addIf. The alternative is to keep the row and ignore the tap when the url is blank, but that leaves a dead row on screen. I also considered keeping the second termsLink call in the handler. Then the route I check and the route I open could differ, so the handler navigates termsRoute instead. The cost is that the link is now resolved at build time from the application context, and a link configured later needs another model build to show up. Navigation itself still receives it.context, and the analytics event still fires first.

With a url of "", the present code adds the row and a tap logs the event and navigates the blank route; with the new condition the row is absent. A url of three spaces gives the same result, because isBlank covers whitespace. With a url of "terms", the row is added under both versions and a tap navigates that route.

The row keeps id 1 and the shared header. The file comment has to change, since the list can now shrink to a single row, and so does the remark about three rows sharing the header. termsLink probably returns the same kind of route as privacyPolicyLink, url included, but that still has to be checked in RootRouter. A test should pin down that the terms row is missing for empty and whitespace urls and present otherwise, independently of the privacy link.

@@ -1,8 +1,9 @@
 /*
  * Builds the legal settings list: rows for terms, privacy policy and software licenses, all under
  * one shared header. Each row's click first logs its analytics event and then opens a deep link,
- * using the clicked view's context. The privacy row depends on a route resolved at build time, so
- * the list holds either two or three rows.
+ * using the clicked view's context. The terms and privacy rows each depend on a route resolved at
+ * build time and are left out when the url of that route is blank, so the list holds between one
+ * and three rows.
  */
 package com.dranonor.android.module.settings.legal
 
@@ -24,18 +25,22 @@
 ) : EpoxyController() {
 
   override fun buildModels() {
-    // A single header instance is shared by all three rows, so they form one section; its view
+    // A single header instance is shared by every row, so they form one section; its view
     // type is -1 and it has no title or subtitle.
     val sectionHeader = HeaderModel(-1)
+    // Resolved once per build with the application context, like the privacy route below. A click
+    // navigates this same route, so the link that was checked is the one that opens.
+    val termsRoute = RootRouter.DeepLinks.termsLink(applicationContext)
+    // The terms row is only shown when a link is configured
     SettingsRowModel()
           .id(1)
           .title(applicationContext.getString(StringResources.settingsLegalTerms))
           .header(sectionHeader)
           .onClick {
             dranonorTracker.trackEvent(AnalyticsSettingsLegalClickedEvent())
-            RootRouter.DeepLinks.termsLink(it.context).navigate(it.context)
+            termsRoute.navigate(it.context)
           }
-          .addTo(this)
+          .addIf(!termsRoute.url.isBlank(), this)
     // Resolved once per build with the application context. Its url decides whether the row is
     // added, and the same route is navigated on click.
     val privacyRoute = RootRouter.DeepLinks.privacyPolicyLink(applicationContext)
